Tapping the shop avatar on the profile page does nothing, though it is already wired to the click handler. Tapping the bank-card status label ("未绑定" and similar) does nothing either. The avatar should open the shop info screen, like the shop name does. The status label should open the bank card screen, like the bank card entry does, because those are the places users expect a tap to take them.

The annotation on onViewClicked already lists R.id.ivIcon, so ButterKnife sends avatar taps into the switch. No case matches that id, though, so the tap does nothing. The bank-card status label, mTvBankCardStatus, is only a @BindView field. It is missing from the @OnClick list, so the "未绑定" text (or whatever BankCardManager.showStatus writes) cannot be tapped, even though it sits next to the entry that opens MyBankCardActivity. In both cases the user taps the thing that looks most clickable and gets nothing.

The switch already uses stacked case labels when several ids lead to one screen, for example tvTurnBalanceSecond with tvTurnBalance. I will follow that pattern. I stack R.id.ivIcon with R.id.tvShopInfo, which opens ShopInfoActivity, and R.id.tvBankCardStatus with R.id.tvBankCard, which opens MyBankCardActivity. I could write separate case blocks, but that would copy the startActivity calls for no gain. I also add tvBankCardStatus to the @OnClick id list, and I update the javadoc above it so it also names ivIcon and tvBankCardStatus among the ids that share a destination.

Neither new path uses activityTransferData. It is created per click as before and only the wallet cases fill it in, so nothing changes for those. ButterKnife requires every @OnClick id to exist in the layout. tvBankCardStatus is already bound without @Optional, so the layout probably contains it. The binding class is regenerated with one more listener, and it still forwards to target.onViewClicked as it does today, so the existing entry point keeps its signature. A test should check that a click on ivIcon starts ShopInfoActivity and a click on tvBankCardStatus starts MyBankCardActivity, and that tvShopName, tvShopInfo and tvBankCard still open the same screens as before.

Take the two taps in turn. Today a tap on ivIcon reaches onViewClicked, matches no case, and does nothing. Afterwards it starts ShopInfoActivity. Today a tap on the label that shows "未绑定" has no ButterKnife listener, so nothing happens. Afterwards it starts MyBankCardActivity, the same screen as a tap on tvBankCard.

@@ -221,11 +221,12 @@
 
     /**
      * Several ids lead to the same place. The balance, revenue and share entries each come in two
-     * ids and open WalletActivity with their own title and wallet id. tvShopName and tvShopInfo
-     * both open ShopInfoActivity, and tvRecommend and rlRecommend both open QrCodeActivity.
+     * ids and open WalletActivity with their own title and wallet id. ivIcon, tvShopName and
+     * tvShopInfo all open ShopInfoActivity, tvBankCard and tvBankCardStatus both open
+     * MyBankCardActivity, and tvRecommend and rlRecommend both open QrCodeActivity.
      */
     @OnClick({R.id.ivIcon, R.id.tvTurnBalanceSecond, R.id.tvAccountBlanceTip, R.id.tvAccountBlance, R.id.tvBalance, R.id.tvBalanceTip, R.id.tvBalanceShareTip,
-            R.id.tvRecharge, R.id.tvBankCard, R.id.tvAddress, R.id.tvModifyPwd, R.id.tvTurnBalance, R.id.tvShopInfo, R.id.tvEvaluate, R.id.tvBalanceShare,
+            R.id.tvRecharge, R.id.tvBankCard, R.id.tvBankCardStatus, R.id.tvAddress, R.id.tvModifyPwd, R.id.tvTurnBalance, R.id.tvShopInfo, R.id.tvEvaluate, R.id.tvBalanceShare,
             R.id.tvRecommend, R.id.tv_exit, R.id.tvShopName, R.id.rlIntegral, R.id.rlComobo, R.id.rlAbout, R.id.rlRecommend})
     public void onViewClicked(View v) {
         // A new transfer object is made per click, but only the wallet cases fill it in and pass
@@ -265,7 +266,9 @@
             case R.id.rlComobo:
                 ActivityNavigator.getInstance().startActivity(getActivity(), CouponActivity.class);
                 break;
+            // The status label next to the bank card entry leads to the same screen.
             case R.id.tvBankCard:// 绑定银行卡
+            case R.id.tvBankCardStatus://银行卡绑定状态
                 ActivityNavigator.getInstance().startActivity(getActivity(), MyBankCardActivity.class);
                 break;
             case R.id.tvAddress:
@@ -274,6 +277,8 @@
             case R.id.tvModifyPwd://设置密码
                 ActivityNavigator.getInstance().startActivity(getActivity(), PasswordActivity.class);
                 break;
+            // Tapping the avatar opens the shop info screen, like the shop name does.
+            case R.id.ivIcon://头像
             case R.id.tvShopInfo:
                 ActivityNavigator.getInstance().startActivity(getActivity(), ShopInfoActivity.class);
                 break;
